Today any row in the chat list can be pulled to reply, including rows that are not real messages or that cannot be answered, such as date separators, typing indicators or messages still sending. The only switch turns swiping off for the whole list. A pull released on a row that has meanwhile left the list also hands the screen `RecyclerView.NO_POSITION`. The chat screen should be able to say, message by message, whether a row can be replied to. Refused rows should not move at all. No reply should fire for a row that is gone or no longer replyable when let go.

The callback decides whether a gesture may start in getMovementFlags, and that decision depends only on the swipeEnabled flag and the fixed directions. ChatActivity uses setSwipeEnabled to turn the whole gesture off and on, probably around a selection or editing mode. Nothing in the class looks at which row is under the finger. So every row the adapter binds can be pulled, whatever it shows.

Once a pull passes the threshold and is released, onChildDraw reads viewHolder.getBindingAdapterPosition() and posts showReplyUi with that position. The comment there says openly that an unbound row yields RecyclerView.NO_POSITION and that this is passed on as is. The screen therefore has to guard against -1 itself. It also has to work out after the fact that the row was a separator or a pending message and quietly ignore the reply. By then the row has moved, the icon has been drawn and the haptic tap has fired, so the user sees the reply affordance and gets nothing.

What I want is for the host to say up front which rows are replyable. The natural place for that is the interface it already implements. I add a default method canReply(int position) to SwipeReplyActions, returning true. Because it is a default method, SwipeReplyActions keeps a single abstract method. The `position -> { ... }` lambda in ChatActivity still compiles and still lets every row be pulled. An activity that wants to refuse rows implements the interface with both methods instead of a lambda.

The public constructor currently wraps SwipeReplyActions into a SwipeControllActions that drops the direction. SwipeControllActions lives elsewhere and I don't want to grow it. So the per-row rule travels separately as a small package-private interface, RowFilter, with one method canSwipe(int position). The public constructor passes actions::canReply as that filter. The existing package-private constructor keeps its exact signature, because SwipeReplyLR calls it, and now delegates to a new four-argument constructor with a filter that allows every row. I call that filter ALL_ROWS. The density, threshold and maxShift set-up moves into the four-argument constructor so there is still one place that computes them. SwipeReplyLR can later opt into the four-argument form if it needs the same rule.

I considered making getMovementFlags protected-overridable per row and letting ChatActivity subclass. But ChatActivity builds the controller with a lambda today, and a subclass would be a heavier change for the same effect. A filter from the action object keeps the call site as it is. I also considered checking the filter only at release and letting every row move. That keeps the current visual lie: a separator slides, shows the arrow and taps the phone, then nothing happens. Refusing at gesture start is the honest behaviour, and it is the only point where the row can be kept still.

In getMovementFlags the swipe flags become `swipeEnabled && canSwipe(viewHolder) ? directions : 0`. The private helper canSwipe reads the binding adapter position. It returns false for RecyclerView.NO_POSITION and otherwise asks the filter. A row that is being removed or not yet bound therefore never starts a pull, even with ALL_ROWS. That is a small change for SwipeReplyLR as well. Such a row has no meaningful position to report, so I think the change is right. The drag flags stay 0, so rows still never move between positions.

ItemTouchHelper asks for movement flags when it decides whether a touch becomes a swipe, and caches them for the selected holder. So the filter is consulted when a pull begins, not on every frame. The comment on swipeEnabled already says a change takes effect from the next gesture, and the same holds for what canReply answers.

Release is the second place the rule matters. Between the start of a pull and letting go, the message can be deleted, or its send can fail and the screen can decide it is no longer replyable. In the `else if (armed)` branch I still clear armed first. Then I only post the reply if canSwipe(viewHolder) is true at that moment. The position is read after that check, in the same frame, and the direction string is still derived from lastDx, with 0 counting as "right". The old comment about NO_POSITION being passed on becomes false, so I replace it. The new comment explains that the position is read at release, so a row that shifted while held reports where it is now. A new message arriving above it while the finger is down is one way that happens.

Two examples at density 2, where threshold is 128px and maxShift 200px. First, a date separator at adapter position 5 pulled by 150px. Today the flags include RIGHT, so the row is drawn at 150 and armed, the tap fires, and on release showReplyUi(5) is posted. With the new lines the host answers canReply(5) false, getMovementFlags returns 0 swipe flags, no swipe starts, and the row does not move. Second, a replyable message held at 150px that gets deleted before release. Today the release posts showReplyUi(-1). With the new lines canSwipe sees NO_POSITION and nothing is posted. armed is still reset, and clearView resets it again as before.

One edge case I accept is a row that stops being replyable while the finger is past the threshold. It has already given the haptic tap when it crossed, and now it springs back without a reply. I could ask the filter on every active frame, but that would call into the host sixty times a second for a rare case. Checking at start and at release covers what matters: no reply fires that the host refuses. The haptic and arming logic otherwise stays as it is.

The class javadoc says rows are never swiped away. I extend it to say that refused rows do not move. I also update the javadoc on SwipeReplyActions, since the wrapping no longer simply drops the direction but also passes canReply on as the row rule. The onSwiped comment stays true, because the thresholds are unchanged.

A test should pin down four things. With a plain lambda, getMovementFlags on a bound holder still returns RIGHT as swipe flags. With canReply returning false for one position, that holder gets 0 while others get RIGHT. With setSwipeEnabled(false) every holder gets 0 whatever the filter says. Finally, an armed release on a holder whose binding adapter position is NO_POSITION, or whose position the filter refuses at that moment, posts nothing. The same release on an allowed row posts exactly one showReplyUi with the current position.

@@ -20,18 +20,47 @@
 /**
  * Swipe a chat message to the right to reply to it. The row follows the finger up to a limit
  * and springs back when let go; if it was pulled past the threshold the action is told the
- * row's position. Rows are never swiped away.
+ * row's position. Rows are never swiped away, and rows the action says cannot be replied to do
+ * not move at all.
  */
 public class SwipeReply extends ItemTouchHelper.Callback {
 
     /**
-     * The public constructor wraps this into a SwipeControllActions that drops the direction.
+     * The public constructor wraps this into a SwipeControllActions that drops the direction, and
+     * passes canReply on as the rule for which rows may be pulled.
      */
     public interface SwipeReplyActions {
         void showReplyUi(int position);
-    }
+
+        /**
+         * Whether the row at this adapter position may be pulled to reply, for example false for
+         * date separators or messages that are still being sent. Asked when a pull starts and
+         * again when it is let go past the threshold, so a row that stops being replyable while
+         * held does not trigger the reply. The default allows every row, so a lambda for
+         * showReplyUi alone keeps every row pullable.
+         */
+        default boolean canReply(int position) {
+            return true;
+        }
+    }
+
+    /**
+     * Decides per row whether a pull may start and whether a release past the threshold counts.
+     * Package-private so that subclasses in this package can pass their own rule.
+     */
+    interface RowFilter {
+        boolean canSwipe(int position);
+    }
+
+    /** Lets every bound row be pulled. */
+    static final RowFilter ALL_ROWS = position -> true;
 
     private final SwipeControllActions actions;
+    /**
+     * Asked with the row's binding adapter position; rows without one are refused before it is
+     * asked.
+     */
+    private final RowFilter rowFilter;
     private final int directions;
     /**
      * Read in getMovementFlags when a gesture starts, so a change takes effect from the next
@@ -55,14 +84,23 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeReply(Context context, SwipeReplyActions actions) {
-        this(context, ItemTouchHelper.RIGHT, (position, direction) -> actions.showReplyUi(position));
-    }
-
-    /**
-     * Package-private so that SwipeReplyLR can pass both directions and its own action.
+        this(context, ItemTouchHelper.RIGHT, (position, direction) -> actions.showReplyUi(position), actions::canReply);
+    }
+
+    /**
+     * Package-private so that SwipeReplyLR can pass both directions and its own action. Every
+     * bound row may be pulled.
      */
     SwipeReply(Context context, int directions, SwipeControllActions actions) {
+        this(context, directions, actions, ALL_ROWS);
+    }
+
+    /**
+     * Package-private so that subclasses can also limit which rows may be pulled.
+     */
+    SwipeReply(Context context, int directions, SwipeControllActions actions, RowFilter rowFilter) {
         this.actions = actions;
+        this.rowFilter = rowFilter;
         this.directions = directions;
         density = context.getResources().getDisplayMetrics().density;
         threshold = 64 * density;
@@ -75,9 +113,18 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag flags, so rows never move between positions; with swiping disabled no gesture
-        // starts at all.
-        return makeMovementFlags(0, swipeEnabled ? directions : 0);
+        // No drag flags, so rows never move between positions; with swiping disabled, or on a row
+        // that cannot be replied to, no gesture starts at all.
+        return makeMovementFlags(0, swipeEnabled && canSwipe(viewHolder) ? directions : 0);
+    }
+
+    /**
+     * A row that is not bound to a position (being removed or not yet laid out) counts as not
+     * pullable, whatever the filter says.
+     */
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && rowFilter.canSwipe(position);
     }
 
     @Override
@@ -118,14 +165,17 @@
                 if (past && !armed) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 armed = past;
             } else if (armed) {
-                // Let go past the threshold: tell the action once, after this drawing pass.
+                // Let go past the threshold: tell the action once, after this drawing pass, unless
+                // the row has meanwhile lost its position or stopped being replyable.
                 armed = false;
-                // Read at release; if the row is no longer bound this is RecyclerView.NO_POSITION
-                // and is passed on as is.
-                int position = viewHolder.getBindingAdapterPosition();
-                // A lastDx of 0 counts as "right".
-                String direction = lastDx < 0 ? "left" : "right";
-                recyclerView.post(() -> actions.showReplyUi(position, direction));
+                if (canSwipe(viewHolder)) {
+                    // Read at release, so a row that shifted while held (a message arriving above
+                    // it, say) reports where it is now.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    // A lastDx of 0 counts as "right".
+                    String direction = lastDx < 0 ? "left" : "right";
+                    recyclerView.post(() -> actions.showReplyUi(position, direction));
+                }
             }
             // progress is the pull over the threshold, capped at 1; at 64px with a threshold of
             // 128 it is 0.5.
